A notification entry can offer the user only one action, a single optional label with its own colour. When a notice has two sensible responses, such as undoing and editing, one of them has to be dropped.

Let an entry carry an optional second action with its own label and optional colour. It should survive parcelling and count in equality, hashing and the debug string. A second action makes no sense without a first, so asking for one on an entry that has no action label should fail with an exception. Existing construction must keep working, and entries without a second action should compare, hash and print as today.

The entry has exactly one action slot: `actionStringResourceId` for the label and `actionColorResourceId` for its colour, both nullable `Integer` fields. Nothing else in the class can hold a further choice, so a notice that wants to offer two responses has nowhere to put the second. That is a gap in the model itself, and no view can work around it cleanly, because whatever it shows has to come from the entry it is given.

The data I need is small: a second label resource and a second colour resource, shaped like the first pair. I considered replacing the pair with a list of action objects, which would scale to any number. But `NotifyModifyView` reads `actionStringResourceId` and `actionColorResourceId` directly as public fields, so those have to stay whatever I do. A list beside them would give two sources for the first action. Two more public final fields follow the existing shape and leave no such overlap.

Construction needs more thought. `AttachmentActionMapper` creates entries with the public constructor, so its nine parameters must remain. A public constructor with eleven parameters would end in four `Integer` arguments in a row, and swapping a label with a colour there would compile without complaint. I prefer to keep the wide constructor private and let the nine-parameter one delegate to it with two nulls. The public way in is then `withSecondaryAction`, which takes just the second label and its colour and returns a new entry.

That method also gives the one rule of this feature a natural home. A second action is only meaningful next to a first, so `withSecondaryAction` throws `IllegalStateException` when `actionStringResourceId` is null. It is a state problem and not an argument problem: the label passed in may be perfectly good, but the receiver has nothing for it to stand beside. Silently promoting the second action to the first would be friendlier on the surface, but it would hide a caller's mistake and put the label in a slot the caller did not ask for.

The label parameter is a plain `int`, so a second action always has a label. The colour stays a nullable `Integer`, mirroring `actionColorResourceId`. Together with the private constructor this means a second colour without a second label cannot arise: the nine-parameter constructor passes null for both, `withSecondaryAction` always supplies a label, and the creator only reads back what an existing entry wrote. `hasSecondaryAction` can therefore test the label alone, and a view can use it to decide whether to show the extra control.

Because the fields are final, attaching a second action yields a fresh object and leaves the receiver alone. Calling `withSecondaryAction` on an entry that already has a second action replaces it, since the new entry copies the first nine fields and takes the last two from the arguments. I think that is the least surprising reading, and I want it stated in the method's comment so nobody expects a third slot.

Equality must take in both new fields, otherwise two entries that differ only in their second choice would count as the same, and any code that skips a redraw for equal items would leave a stale button on screen. The comparison goes after `actionColorResourceId`, keeping declaration order, and uses `Intrinsics.areEqual` as the neighbouring checks do. For two entries without a second action both new comparisons are null against null, so the outcome is what it is now.

Hashing is where I could easily disturb existing entries. Today the sum ends with the colour's hash and no final multiply. Lengthening the chain unconditionally would multiply that total by 961 for every entry, even those that never use the feature. It would still be a legal hash, but there is no reason for the value to move. So I return the present total when there is no second action and only extend the chain when there is one. Equal entries agree on whether they have a second action, so the contract holds.

To put values on it, call today's total h. For an entry without a second action the present lines return h, and the new lines return h as well. If I attach a label with resource id 5 and no colour, the new lines compute h * 31 + 5, then multiply that by 31 and add 0, which gives 961h + 155, with the usual int overflow. The debug string follows the same principle: the two extra parts appear after `actionColorResourceId` only when a second action exists, so the text of an ordinary entry does not change.

The parcel side is the part that fails quietly if it is wrong. At present each optional `Integer` is written as a 0 flag, or a 1 flag followed by the value, with the branch spelled out once per field and an early `return` in the second one. Adding two more fields in that style would mean four copies, and the early return would have to be dismantled in any case. I move the encoding into `writeOptionalInt` and its counterpart into `readOptionalInt`, so the rule is expressed once on each side.

The new pair goes last, after the existing values, and the earlier ones keep their order and encoding. Take an action label of 7 with no colour: the present lines end the entry with 1, 7, 0, and the new lines end it with 1, 7, 0, 0, 0. With a second action labelled 9 in colour 4 the tail becomes 1, 7, 0, 1, 9, 1, 4. Every entry thus takes at least two more ints in a parcel. I accept that, because a `Parcel` is a transport between matching code and not a storage format, and writer and creator change together.

On the reading side the creator depends on constructor arguments being evaluated left to right. Four consecutive calls to `readOptionalInt` keep that property, and inside the helper the flag is consumed before the value, so the cursor moves exactly as the writer moved it. The old conditionals were also written in opposite senses, one testing for 0 and the other for not 0. They mean the same thing, but a single helper removes the need to check that each time.

Two comments need attention as well. The description at the top speaks of one optional action and says the other reference fields may be null in every method, which stops being quite true once `withSecondaryAction` insists on a first label. The comment on `actionStringResourceId` should mention the same dependency. The views still have to learn to draw the second action; until they do, an entry that carries one will probably just show its first, which is harmless.

A test should round-trip three entries through a `Parcel`: one with no action, one with a first action only, and one with both, including a second action whose colour is null. It is worth writing another value straight after each entry and reading it back, because that exposes a misaligned cursor at once. Beyond that, I would pin down that entries differing only in the second label or its colour are unequal, that the nine-parameter constructor yields an entry with no second action and the present debug text, and that attaching a second action without a first label throws.

@@ -1,9 +1,11 @@
 /*
  * Describes a notification-style entry: an icon with its color, a formatted title with optional
  * accessibility text, sender and subject strings, and an optional action label with its own color.
+ * An entry with an action label can also carry a secondary action, again a label with its own color.
  * It supports value equality, hashing, a debug string and Parcel transport, where writeToParcel
- * and NotifyModifyCreator must agree on field order. hashCode requires only title to be non-null;
- * the other reference fields may be null in every method.
+ * and NotifyModifyCreator must agree on field order. hashCode requires only title to be non-null,
+ * and withSecondaryAction requires actionStringResourceId to be non-null; apart from that, the
+ * reference fields may be null in every method.
  */
 package app.filetype;
 
@@ -37,12 +39,32 @@
 
     /**
      * Optional; when it is null, no action label value is written and the creator restores null.
+     * An entry without it cannot be given a secondary action.
      */
     public final Integer actionStringResourceId;
 
     public final Integer actionColorResourceId;
 
+    /**
+     * Label of the secondary action; null when the entry offers at most one action.
+     */
+    public final Integer secondaryActionStringResourceId;
+
+    /**
+     * Optional color of the secondary action; always null when there is no secondary action.
+     */
+    public final Integer secondaryActionColorResourceId;
+
+    /**
+     * Creates an entry without a secondary action; withSecondaryAction adds one.
+     */
     public NotifyModify(int iconResourceId, int iconColorResourceId, FormattedText title, FormattedText titleContentDescription, String senderEmail, String senderName, String subject, Integer actionStringResourceId, Integer actionColorResourceId) {
+        this(iconResourceId, iconColorResourceId, title, titleContentDescription, senderEmail, senderName, subject,
+                actionStringResourceId, actionColorResourceId, null, null);
+    }
+
+    // Private because four Integer arguments in a row are easy to swap by mistake.
+    private NotifyModify(int iconResourceId, int iconColorResourceId, FormattedText title, FormattedText titleContentDescription, String senderEmail, String senderName, String subject, Integer actionStringResourceId, Integer actionColorResourceId, Integer secondaryActionStringResourceId, Integer secondaryActionColorResourceId) {
         this.iconResourceId = iconResourceId;
         this.iconColorResourceId = iconColorResourceId;
         this.title = title;
@@ -52,6 +74,33 @@
         this.subject = subject;
         this.actionStringResourceId = actionStringResourceId;
         this.actionColorResourceId = actionColorResourceId;
+        this.secondaryActionStringResourceId = secondaryActionStringResourceId;
+        this.secondaryActionColorResourceId = secondaryActionColorResourceId;
+    }
+
+    /**
+     * Returns a new entry with the same content as this one that also offers a secondary action.
+     * A secondary action that is already present is replaced; this entry is left unchanged.
+     *
+     * @param stringResourceId label of the secondary action
+     * @param colorResourceId color of the secondary action, or null for none
+     * @throws IllegalStateException if this entry has no primary action label
+     */
+    public final NotifyModify withSecondaryAction(int stringResourceId, Integer colorResourceId) {
+        if (this.actionStringResourceId == null) {
+            throw new IllegalStateException("A secondary action requires a primary action label");
+        }
+        return new NotifyModify(this.iconResourceId, this.iconColorResourceId, this.title,
+                this.titleContentDescription, this.senderEmail, this.senderName, this.subject,
+                this.actionStringResourceId, this.actionColorResourceId,
+                Integer.valueOf(stringResourceId), colorResourceId);
+    }
+
+    /**
+     * Tells whether there is a secondary action to show; its color may still be null.
+     */
+    public final boolean hasSecondaryAction() {
+        return this.secondaryActionStringResourceId != null;
     }
 
     @Override
@@ -95,6 +144,12 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.actionColorResourceId, notifyModify.actionColorResourceId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.secondaryActionStringResourceId, notifyModify.secondaryActionStringResourceId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.secondaryActionColorResourceId, notifyModify.secondaryActionColorResourceId)) {
             return false;
         }
         return true;
@@ -119,8 +174,16 @@
         Integer num = this.actionStringResourceId;
         result = (result + (num == null ? 0 : num.hashCode())) * 31;
         num = this.actionColorResourceId;
-        // The last field is added without a final multiply, which ends the chain.
-        return result + (num != null ? num.hashCode() : 0);
+        // Without a secondary action this is the last field; it is added without a final multiply,
+        // which ends the chain.
+        result = result + (num != null ? num.hashCode() : 0);
+        if (!hasSecondaryAction()) {
+            return result;
+        }
+        // A secondary action extends the chain by its label and its color.
+        result = result * 31 + this.secondaryActionStringResourceId.hashCode();
+        num = this.secondaryActionColorResourceId;
+        return result * 31 + (num != null ? num.hashCode() : 0);
     }
 
     @Override
@@ -143,6 +206,12 @@
         stringBuilder.append(this.actionStringResourceId);
         stringBuilder.append(", actionColorResourceId=");
         stringBuilder.append(this.actionColorResourceId);
+        if (hasSecondaryAction()) {
+            stringBuilder.append(", secondaryActionStringResourceId=");
+            stringBuilder.append(this.secondaryActionStringResourceId);
+            stringBuilder.append(", secondaryActionColorResourceId=");
+            stringBuilder.append(this.secondaryActionColorResourceId);
+        }
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
@@ -158,20 +227,23 @@
         out.writeString(this.senderEmail);
         out.writeString(this.senderName);
         out.writeString(this.subject);
-        // Each optional Integer is written as a 0 flag when null, or as a 1 flag followed by the
-        // value, because a Parcel has no native nullable int.
-        if (this.actionStringResourceId == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(this.actionStringResourceId.intValue());
-        }
-        if (this.actionColorResourceId == null) {
+        writeOptionalInt(out, this.actionStringResourceId);
+        writeOptionalInt(out, this.actionColorResourceId);
+        writeOptionalInt(out, this.secondaryActionStringResourceId);
+        writeOptionalInt(out, this.secondaryActionColorResourceId);
+    }
+
+    /**
+     * Writes a 0 flag when the value is null, or a 1 flag followed by the value, because a Parcel
+     * has no native nullable int. NotifyModifyCreator.readOptionalInt is the counterpart.
+     */
+    private static void writeOptionalInt(Parcel out, Integer value) {
+        if (value == null) {
             out.writeInt(0);
             return;
         }
         out.writeInt(1);
-        out.writeInt(this.actionColorResourceId.intValue());
+        out.writeInt(value.intValue());
     }
 
     public static final class NotifyModifyCreator implements Parcelable.Creator {
@@ -184,8 +256,8 @@
                     (FormattedText) parcel.readParcelable(NotifyModify.class.getClassLoader()),
                     (FormattedText) parcel.readParcelable(NotifyModify.class.getClassLoader()), parcel.readString(),
                     parcel.readString(), parcel.readString(),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+                    readOptionalInt(parcel), readOptionalInt(parcel),
+                    readOptionalInt(parcel), readOptionalInt(parcel));
         }
 
         @Override
@@ -193,5 +265,16 @@
             // Sized for Parcelable array creation; the slots start null.
             return new NotifyModify[size];
         }
+
+        /**
+         * Reads the flag written by writeOptionalInt, and the value only when the flag says that
+         * there is one.
+         */
+        private static Integer readOptionalInt(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return Integer.valueOf(parcel.readInt());
+        }
     }
 }
